Sorting the factor table by a column with repeated values, such as factor type name, identified by or eval options, gives no defined order within each group. Rows that tie keep whatever order the list had before, so the same data can show up differently after a refresh. Callers need a way to name a second column, with its own direction, that orders rows tying on the sorted column, and to switch it off again. The choice must carry over when the row list is replaced. Today's behaviour stays the default.

Today a sort on this data source builds one RowComparator for one data column and passes it to Collections.sort. The comparator checks a single getter. When both values are equal, or both are null, it returns 0, and because Collections.sort is stable those rows keep their relative order from before the sort. resort, which setObjects calls, does the same. It scans COLUMN_SORT for the first entry at 2 or 3 and sorts by that column alone. Its own comment says that other marked columns are not used as secondary keys.

For unique columns such as ID or NAME this is enough. Many of the other columns hold repeated values, though: FACTOR_TYPE_NAME, IDENTIFIED_BY and its meaning, EVAL_OPTIONS, AUDIT_OPTIONS, FAIL_OPTIONS, the created-by and updated-by users. Sorting on one of these groups the rows, but the order inside each group is whatever order the incoming list had. After setObjects with freshly loaded rows, that order depends on the loader rather than on anything the user chose. So a table sorted by type name can come back with its rows shuffled within each type. That is the gap I want to close: the caller should be able to name a tie-breaking column and a direction for it.

Take three rows in list order: A with type "Database" and name "Zeta", B with type "Database" and name "Alpha", C with type "Client" and name "Mid". Sorting ascending by FACTOR_TYPE_NAME today gives C, A, B, because A and B tie and keep their incoming order. If the reload had delivered B before A, the result would be C, B, A. With NAME ascending set as the tie-breaker, both input orders give C, B, A. Sorting descending by type with the same tie-breaker gives B, A, C. The tie-breaker keeps its own direction and does not follow the main column's.

The natural place for this is RowComparator itself. I give it an optional second RowComparator, held in a tieBreaker field, and a three-argument constructor. The existing two-argument constructor delegates to it with null, so every current way of building a comparator stays valid. The long per-column body keeps its logic untouched but becomes a private compareColumn method. A new public compare calls compareColumn and, only when that returns 0 and a tie-breaker exists, returns the tie-breaker's result. Chaining a comparator object means I reuse the null placement and direction handling of every column for the secondary key, rather than writing a second 25-branch block.

The alternative the code half-suggests is to reuse COLUMN_SORT and let resort treat the second marked column as the secondary key. I reject that. COLUMN_SORT is what getColumnSortingStatus reports, so a second column at 2 or 3 would show a sort arrow on two headers. sort also resets every entry to 1, which would wipe the secondary choice on each click. setSortedColumn already writes 2 without clearing the others, so "lowest marked index wins" has a meaning callers may depend on. I keep the tie-breaker in two separate fields instead: m_secondaryIndex, holding a data index or -1 for none, and m_secondaryAscending. getColumnSortingStatus and the status values it returns do not change at all.

The public surface is setSecondarySortColumn(viewIndex, ascending) and clearSecondarySortColumn(). The setter takes a view position, like setSortedColumn and sort, and maps it through getColumnIndex right away, so the stored value is a data index just like the ones COLUMN_SORT and RowComparator use. Mixing view positions and data indexes is the mistake this class warns about, and storing the mapped value avoids it. Setting the column only records the choice and does not reorder rows. This matches setSortedColumn, which also marks state and leaves ordering to the next sort or setObjects call.

One private helper, createRowComparator(index, ascending), builds the comparator for both sort and resort. When no tie-breaker is set, or when the tie-breaker is the same data column as the main sort, it returns a plain RowComparator. That is exactly what both methods build today, so with the default of -1 their results do not change. Skipping the same-column case avoids a pointless second comparison that could never separate rows the first one found equal. Otherwise it builds the main comparator with a nested RowComparator for m_secondaryIndex and m_secondaryAscending.

The null rules compose the way I want. Two rows with null in the sorted column now compare as 0 in compareColumn and then fall through to the tie-breaker, so a block of nulls at the end of an ascending sort is itself ordered by name. A row with null in the tie-breaking column follows that column's own rule. In an ascending tie-breaker it goes after the non-null names in its group, and in a descending one before them. If both the main and the secondary values tie, compare returns 0 and stable sorting keeps the incoming order, which is today's behaviour one level down.

Without a view list, getColumnIndex returns its argument unchanged, so a view index outside 0 to 24 becomes a data index no branch handles. compareColumn returns 0 for every pair there. As a tie-breaker that simply has no effect, and I see no need to reject it. With a view list, an out-of-range view index throws in getColumnIndex, as it does for sort and setSortedColumn today.

Several comments become false and need mending. The compare doc says an unlisted column "leaves the list order unchanged", but it now hands ties to the tie-breaker first. The comment in sort says Collections.sort keeps the earlier order of rows that tie, such as two nulls, and that now holds only without a tie-breaker. The resort comment about secondary keys gets a clause saying the tie-breaking column does apply there. RowComparator.equals compares only column and direction, so two comparators with different tie-breakers would count as equal. I extend it to compare the tie-breakers too, null with null, and fix its comment to list the third field. There is no hashCode in the class now, and adding one is outside this task.

Existing callers are untouched. The page handler builds the data source with its factor rows and view columns and then calls setSortedColumn(0). Neither the constructor nor setSortedColumn changes. The UI data source wraps the table data source and reads it back, probably through the same sort and data methods, which keep their signatures. Without a call to the new setter, m_secondaryIndex stays -1 and every sort produces the same order as now.

The tie-breaker lives on the data source instance and is not tied to the main column, so it survives sort clicks on other columns and setObjects. That is deliberate. "Always break ties by name" is a table-wide choice, not one that should vanish when the user sorts another column. If the user later sorts on the tie-breaking column itself, createRowComparator notices the match and uses the single comparator, and the secondary takes effect again when they sort by something else.

A test should pin down several cases. The first is the A, B, C example: ascending by type with NAME ascending as tie-breaker gives C, B, A whichever order A and B arrive in. The second is that setObjects with a reshuffled list reproduces the same order through resort. The third is a descending tie-breaker reversing order within each group while leaving the group order alone. The fourth is that two rows with null in the sorted column are ordered by the tie-breaker. The fifth is that after clearSecondarySortColumn the incoming order within ties is back. The sixth is that getColumnSortingStatus reports the same values with and without a tie-breaker. The seventh is that sorting on the tie-breaking column itself behaves exactly like a plain sort.

@@ -56,6 +56,16 @@
 	 * constant of the i-th ViewColumn. It stays null without a view list.
 	 */
 	private int[] m_viewListIndex;
+
+	/**
+	 * Data index of the column that orders rows tying on the sorted column, or -1 when no
+	 * tie-breaking column is set; sort and resort both apply it.
+	 */
+	private int m_secondaryIndex = -1;
+	/**
+	 * Direction of the tie-breaking column; only read while m_secondaryIndex is not -1.
+	 */
+	private boolean m_secondaryAscending = true;
 
     /**
      * Data column indexes; each one is a position in COLUMN_TYPES, COLUMN_NAMES and COLUMN_SORT
@@ -233,6 +243,42 @@
 		// column.
 		int index = getColumnIndex(viewIndex);
 		COLUMN_SORT[index] = 2;
+	}
+
+	/**
+	 * Set the column that orders rows whose values tie on the sorted column
+	 * @param viewIndex the zero based index of the column in the view
+	 * @param ascending if the tie-breaking column should be ascending or descending
+	 */
+	public void setSecondarySortColumn(int viewIndex, boolean ascending) {
+		// Stored as a data index, like the COLUMN_SORT entries. COLUMN_SORT itself is left alone,
+		// so getColumnSortingStatus still reports only the main sorted column. Rows are not
+		// reordered until the next sort or setObjects call.
+		m_secondaryIndex = getColumnIndex(viewIndex);
+		m_secondaryAscending = ascending;
+	}
+
+	/**
+	 * Remove the tie-breaking column, so rows that tie on the sorted column keep the order they
+	 * had before the sort
+	 */
+	public void clearSecondarySortColumn() {
+		m_secondaryIndex = -1;
+		m_secondaryAscending = true;
+	}
+
+	/**
+	 * Build the comparator for a data column, chaining the tie-breaking column when one is set
+	 * and it differs from the sorted column
+	 * @param index the data index to sort on
+	 * @param ascending if the sort should be ascending or descending
+	 */
+	private RowComparator createRowComparator(int index, boolean ascending) {
+		if (m_secondaryIndex < 0 || m_secondaryIndex == index) {
+			return new RowComparator(index, ascending);
+		}
+		return new RowComparator(index, ascending,
+			new RowComparator(m_secondaryIndex, m_secondaryAscending));
 	}
 
 	/**
@@ -453,10 +499,32 @@
 		 * True puts smaller values first and nulls last; false reverses both.
 		 */
 		private boolean ascending;
+		/**
+		 * Comparator consulted when this column compares as equal, or null to leave ties as they
+		 * are.
+		 */
+		private RowComparator tieBreaker;
 
 		public RowComparator(int columnIndex, boolean ascending) {
+			this(columnIndex, ascending, null);
+		}
+
+		public RowComparator(int columnIndex, boolean ascending, RowComparator tieBreaker) {
 			this.columnIndex = columnIndex;
 			this.ascending = ascending;
+			this.tieBreaker = tieBreaker;
+		}
+
+		/**
+		 * Compares by this column first and falls back to the tie-breaking comparator, if any,
+		 * only when the column values compare as equal.
+		 */
+		public int compare(Object o1, Object o2) {
+			int result = compareColumn(o1, o2);
+			if (result == 0 && tieBreaker != null) {
+				return tieBreaker.compare(o1, o2);
+			}
+			return result;
 		}
 
 		/**
@@ -464,9 +532,9 @@
 		 * and before them when descending, so nulls always sit at the end opposite the smallest
 		 * values; two nulls compare as equal. Descending order swaps the operands instead of
 		 * negating the result. A column index that is not listed compares as equal, which leaves
-		 * the list order unchanged.
+		 * ties to the tie-breaking comparator, or the list order unchanged when there is none.
 		 */
-		public int compare(Object o1, Object o2) {
+		private int compareColumn(Object o1, Object o2) {
 			// The casts throw ClassCastException if the list holds anything other than FactorView
 			// objects.
 			FactorView factorView1 = (FactorView)o1;
@@ -849,10 +917,13 @@
 				return false;
 			}
 			RowComparator comp = (RowComparator)o;
-			// Equality looks only at column and direction, not at the enclosing data source, so
-			// comparators from two different FactorViewDataSource instances with the same settings
-			// are equal.
-			return (comp.columnIndex== columnIndex) && (comp.ascending == ascending);
+			// Equality looks only at column, direction and tie-breaking comparator, not at the
+			// enclosing data source, so comparators from two different FactorViewDataSource
+			// instances with the same settings are equal.
+			if ((comp.columnIndex != columnIndex) || (comp.ascending != ascending)) {
+				return false;
+			}
+			return (tieBreaker == null) ? (comp.tieBreaker == null) : tieBreaker.equals(comp.tieBreaker);
 		}
 	}
 
@@ -866,10 +937,10 @@
 		// The view position is mapped to a data index first, so the comparator and COLUMN_SORT
 		// both work in data-index terms.
 		int index = getColumnIndex(viewIndex);
-		// Sorts m_objects in place, so the list must not be null; Collections.sort keeps the
-		// earlier relative order of rows that compare equal, such as two rows with null in the
-		// sorted column.
-		Collections.sort(m_objects, new RowComparator(index, ascending));
+		// Sorts m_objects in place, so the list must not be null. Rows that tie on the sorted
+		// column, such as two rows with null in it, are ordered by the tie-breaking column when
+		// one is set; otherwise Collections.sort keeps their earlier relative order.
+		Collections.sort(m_objects, createRowComparator(index, ascending));
 		// Every column, including those the constructor left at 0, is reset to 1, so after this
 		// call exactly one column carries a direction for resort to find.
 		for (int i=0; i<COLUMN_SORT.length; i++) {
@@ -890,8 +961,9 @@
 		// setSortedColumn has marked several columns, the lowest index wins.
 		for (int i=0; i<COLUMN_SORT.length; i++) {
 			if(COLUMN_SORT[i] == 2 || COLUMN_SORT[i] == 3) {
-				Collections.sort(m_objects, new RowComparator(i, (COLUMN_SORT[i] == 2)));
-				// Only one sort is applied; other marked columns are not used as secondary keys.
+				Collections.sort(m_objects, createRowComparator(i, (COLUMN_SORT[i] == 2)));
+				// Only one sort is applied; other marked columns are not used as secondary keys,
+				// only the tie-breaking column set through setSecondarySortColumn is.
 				break;
 			}
 		}
